When the history screen assigns a new selectedItemList to TranslationHistoryListAdapter, nothing changes on screen until the rows happen to be bound again. A user who selects or clears a translation can therefore see the wrong highlight unless the screen also forces a redraw itself. Make the assignment enough: visible rows should take on or lose the selection colour straight away. A selection change should leave the rows' texts and listeners alone and should not rebuild whole rows. Membership stays decided by item equality, and screens that already trigger their own redraw must keep working.

At present selectedItemList is a plain property. Assigning it only replaces the stored list, and its comment says as much: nothing is redrawn, and rows show the new selection once they are bound again. The only reader of the list is the membership check in onBindViewHolder, which picks either R.color.selected_item_color or 0 for the row background. The adapter therefore holds the new selection, while the rows on screen still show the old one.

Submitting the history again does not help either. The diff callback treats contents as unchanged when oldItem == newItem, and selection is not part of the item. An equal item therefore produces no change notification, and its row is not bound. Any screen that wants the highlight to follow has to know this and issue its own notification, which is easy to forget and tends to end in a redraw of everything.

Take three displayed rows A, B and C, with an empty selection. The screen assigns a list holding only B. Under the present lines the field changes and B keeps its background of 0 until something else binds it. If the selection is later cleared after B has been drawn as selected, the mirror image happens: B keeps the selection colour although it is no longer in the list.

The fix belongs in the setter, because that is the one moment when the adapter knows the selection has been replaced. After storing the value, it calls notifyItemRangeChanged over all itemCount rows with a payload, PAYLOAD_SELECTION, that means "selection only". In the example, A, B and C are all announced; once they are bound, B gets selected_item_color, while A and C are set to 0 again. Assigning an empty list afterwards announces the same three rows, and B returns to 0.

I considered comparing the old and new lists and announcing only the rows whose membership differs. That breaks when a caller keeps one mutable list, changes it in place and assigns the same instance again: both sides of the comparison are then the same object, so no difference is found. Taking a copy on each assignment would fix that case, but the copy could go stale when the list is changed and the rows are bound without an assignment. Announcing the whole range needs no memory of the previous selection, and RecyclerView only rebinds the holders it needs, so a long history does not mean a long run of binds.

notifyDataSetChanged would be shorter, but it discards what RecyclerView knows about the rows and forces a full bind of each one. A range notification without a payload also leads to a full bind, and the default item animator may cross-fade the row, which shows as a flicker on every tap. With a non-empty payload that animator reuses the same holder, so the background simply changes in place.

To act on the payload I need the onBindViewHolder overload that takes payloads. When the list is not empty and every entry is PAYLOAD_SELECTION, only the background is set. Everything else goes to super, which calls the two-argument bind. That covers a row scrolling into view, where the payload list is empty. It also covers a selection change that coincides with a content change from the diff, because a change without a payload makes RecyclerView deliver an empty list and ask for a full bind. Several quick assignments before one layout may put the same payload in the list more than once, and the all check accepts that.

The background code has to be shared by both paths, so I move it into bindSelection and call it from the full bind at the same point as before. The reset to 0 matters as much as the colour, since a recycled or deselected row must lose its highlight. Skipping the rest of the bind is safe in the selection-only case, because the row still shows the same item, and its click listeners already refer to that item.

Existing callers keep what they have. TranslationHistoryFragment constructs the adapter without arguments and configures it in an apply block, and assigning a selection there before any rows exist announces an empty range, which does nothing. If the fragment also notifies after assigning, which is probably so, its call still leads to a full bind with the right colours; it merely becomes redundant. Membership is still decided by contains, so a selected entry that no longer equals its row's item is shown as unselected, as it is today.

One new obligation comes with the setter. It now notifies, so it has to run on the main thread and not while the RecyclerView is computing a layout, where notify calls are rejected. Previously an assignment at such a moment was harmless. Click handlers and observers run outside layout, so I expect no trouble, but the property comment should say so. The header comment that calls the list read only while binding also needs to change, because an assignment now has an effect of its own.

A test should register an AdapterDataObserver, submit three items, assign a selection and expect one range change from 0 with count 3 and a non-null payload. It should repeat this with the same mutable list instance after changing it in place. A second test should bind a holder, put a marker text in txtFromText, then bind again with the selection payload, and check that the background changes while the marker survives. With an empty payload list the marker must be overwritten by the item's text.

@@ -2,7 +2,8 @@
  * Shows the stored translation history as a diffed list: rows are matched by item id and redrawn
  * when the item is no longer equal. Each bind fills the language line, both texts and the
  * selection colour. It also wires row taps, long presses and the copy button to handlers the
- * screen sets. selectedItemList is read only while binding.
+ * screen sets. Assigning selectedItemList redraws the selection colour of the rows and nothing
+ * else in them.
  */
 package com.selvato.copytranslator.views.adapter
 
@@ -27,10 +28,19 @@
     ListAdapter<TranslationHistoryItem, TranslationHistoryListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Assigning a new list redraws nothing by itself; rows show the new selection once they are
-     * bound again. Membership is decided by item equality.
+     * Assigning a list redraws the selection colour of the rows and leaves their texts and
+     * listeners alone. Changing the list in place redraws nothing until it is assigned again or
+     * the rows are bound again. Membership is decided by item equality.
+     *
+     * Assigning notifies the RecyclerView, so do it on the main thread and not during a layout.
      */
     var selectedItemList: List<TranslationHistoryItem> = listOf()
+        set(value) {
+            field = value
+            // All rows are announced instead of a difference to the old list: the caller may have
+            // changed that very list in place, and then no difference could be found.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     private var onItemClickHandler: ((TranslationHistoryItem) -> Unit)? = null
     private var onItemLongClickHandler: ((TranslationHistoryItem) -> Boolean)? = null
@@ -59,6 +69,19 @@
         LayoutInflater.from(parent.context).inflate(R.layout.translation_history_item, parent, false)
     )
 
+    /**
+     * A row whose only pending change is the selection just gets its background set again. Every
+     * other case, including a row without any payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (isSelectionOnly) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // Both language codes become display names in the device's default locale and are filled
@@ -70,16 +93,24 @@
         )
         holder.txtFromText.text = item.fromText
         holder.txtToText.text = item.toText
+        bindSelection(holder, item)
+        holder.itemView.setOnClickListener { onItemClickHandler?.invoke(item) }
+        // Without a handler the long press returns false, so the press is not consumed.
+        holder.itemView.setOnLongClickListener { onItemLongClickHandler?.invoke(item) ?: false }
+        holder.btnCopyText.setOnClickListener { onCopyTextClickHandler?.invoke(item) }
+    }
+
+    /**
+     * Sets the row background to match the selection. The full bind and the selection-only bind
+     * both use it, so they always agree on the colour.
+     */
+    private fun bindSelection(holder: ViewHolder, item: TranslationHistoryItem) {
         val isSelected = selectedItemList.contains(item)
-        // Zero is fully transparent, which clears a colour left behind by a recycled selected row.
+        // Zero is fully transparent, which clears the colour of a recycled or deselected row.
         holder.itemView.setBackgroundColor(
             if (isSelected) ContextCompat.getColor(holder.itemView.context, R.color.selected_item_color)
             else 0
         )
-        holder.itemView.setOnClickListener { onItemClickHandler?.invoke(item) }
-        // Without a handler the long press returns false, so the press is not consumed.
-        holder.itemView.setOnLongClickListener { onItemLongClickHandler?.invoke(item) ?: false }
-        holder.btnCopyText.setOnClickListener { onCopyTextClickHandler?.invoke(item) }
     }
 
     companion object {
@@ -94,5 +125,8 @@
             override fun areContentsTheSame(oldItem: TranslationHistoryItem, newItem: TranslationHistoryItem) =
                 oldItem == newItem
         }
+
+        /** Change payload for rows whose item is the same and only the selection may differ. */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
